The production summary list shows one row per area/county/make type with its count, but nowhere shows the overall total. Anyone reading the summary has to add the counts up by hand, which is slow and error-prone on a long list. The list should end with a totals row whenever it has entries. That row should be labelled 合计, carry the sum of every entry's count and leave the county and type columns blank. It must not be tappable or selectable, since it stands for no single entry. An empty list should still show nothing.

Today the adapter maps the caller's list one to one onto rows. getCount returns the list size, or 0 for a null list. getView fills area, county, make type and count from the entry at that position. It sets a click listener that casts the context to ActivityProductionSummary and calls tiNextActivity with that entry. Nothing sums the counts. The total is the figure a summary screen most obviously owes its reader, so the adapter's own job is incomplete.

I want the totals row to be part of this adapter rather than a footer view added by the activity. The activity builds the adapter with getActivity() and the caller's list, and the adapter reads that list directly on every bind. If the adapter owns the extra row, the total is recomputed from the same list each time the last row binds. It cannot drift out of step with the entries after the activity changes the list and notifies. A footer managed elsewhere would need its own refresh path. A synthetic entry pushed into the caller's list would corrupt the data that tiNextActivity receives.

The row count becomes the entry count plus one, but only when there is at least one entry. For an empty or null list getCount stays 0. ListView decides whether to show an empty view from isEmpty(), which BaseAdapter derives from getCount() == 0, so an empty summary keeps behaving as it does now. A lone "合计 0" row would also look odd. The existing comment about getView only being reached when the list exists and has entries remains true.

To recognise the extra row I use one small predicate. It says the position equals the list size and the list is non-null and non-empty. getView, isEnabled and anything else that needs to tell the rows apart can share it. Positions below the size are entries exactly as before, so getItem keeps returning null for every position, as it does today. getItemId keeps returning 0.

Inside getView the totals branch has to come after the stripe logic and before adMakeSummaryLists.get(position). At the totals position that get would go one past the end and throw. The branch writes the label into salesCompany and empties districtAndCounty and productionType. Those fields may hold text from a recycled entry row, so clearing them matters as much as writing the label. It puts the sum into screen the same way entry rows do, by appending an empty string to the number. The stripe logic stays as it is. The totals row simply takes the colour its position's parity gives it, and both stripe branches set a colour, so recycling is still safe.

Recycling also decides how clicks must be handled. A row view that last showed an entry carries a listener capturing that entry. If the totals row reuses it without touching the listener, tapping "合计" would open whatever entry the view last held. So the totals branch sets the listener to null. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. In the other direction, an entry bind on a view that last showed the totals row calls setOnClickListener with a real listener. That makes it clickable again, so no extra reset is needed there. I update the comment above the final entry variable to say this, because it currently only talks about replacing one entry's listener with another's.

Rows are clicked through their own listener, not through an item click listener. Still, ListView also asks the adapter whether a position is enabled when it draws selectors, dividers and keyboard focus. Overriding areAllItemsEnabled to return false and isEnabled to return false only at the totals position keeps the row from highlighting or taking focus like an entry. For every entry position isEnabled returns true, the same answer BaseAdapter gives today.

Summing needs care because I only know the count through getCount(), and the existing code turns it into text by string concatenation. Its exact type is probably a number, but it could be a boxed value or even a string coming from the server. I convert each count with String.valueOf, trim it and parse it as a long inside a try. String.valueOf resolves to the Object overload for boxed or string values, so a null count becomes the text "null". That text fails to parse, and so does any non-numeric text; both add nothing, so one odd entry does not wipe out the total of the rest. Using long keeps large sums from overflowing an int. I deliberately do not cast the count to a specific type, since that would tie this file to an assumption about the bean I cannot confirm here.

The label is a constant in the adapter, not a string resource. I am only touching this class, and the class Javadoc is already written in Chinese. If the app later localises this screen, moving the constant into resources is a one-line follow-up. The file header comment says the adapter shows one row per entry and that tapping a row opens it. I reword it to mention the trailing totals row and that only entry rows respond to taps.

Take a list of three entries whose counts are 3, 5 and 12. Today getCount returns 3 and the screen shows three striped rows. With the new lines getCount returns 4. Positions 0 to 2 bind and click exactly as before. Position 3 shows 合计, two empty columns and "20", takes list_bg_double because 3 is odd, and ignores taps. If the middle count were the text "abc", the totals row would show "15". For an empty list, or a null one, both versions report 0 rows.

PublicityMaterialsSummaryAdapter only reuses the ViewHolder, whose fields and constructor stay untouched, so it is unaffected. ActivityProductionSummary keeps constructing the adapter the same way. It only sees the extra row, which is the intended difference.

A test should pin down several things. getCount must be size plus one for a non-empty list and 0 for empty and null lists. isEnabled must be false only at index size. The bound totals row must carry 合计, blank middle columns and the correct sum, including when a count is unparsable. A row view recycled from an entry into the totals slot must end up not clickable. Recycling it back into an entry must restore a working listener for the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AdMakeSummaryList entry with its area, county, make type and count, and
- * stripes rows by position. Tapping a row casts the adapter's context to ActivityProductionSummary
- * and passes that row's entry to tiNextActivity, so the adapter must be created with that activity
- * as its context. Its ViewHolder is also used by PublicityMaterialsSummaryAdapter, which binds the
+ * stripes rows by position. When there is at least one entry, a last row follows the entries with
+ * the label 合计 and the sum of all counts; that row cannot be tapped. Tapping an entry row casts
+ * the adapter's context to ActivityProductionSummary and passes that row's entry to tiNextActivity,
+ * so the adapter must be created with that activity as its context. Its ViewHolder is also used
+ * by PublicityMaterialsSummaryAdapter, which binds the
  * same item layout.
  */
 package com.rensarel.szcrm.adapter.advertising;
@@ -27,8 +29,14 @@
 public class ProductionSummaryAdapter extends BaseAdapter {
 
     /**
+     * Label shown in the area column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * The caller's list is used directly; getCount treats null as empty, so getView is reached
-     * only when the list exists and has entries.
+     * only when the list exists and has entries. Because the list is read on every bind, the
+     * totals row always reflects its current contents.
      */
     private List<AdMakeSummaryList> adMakeSummaryLists;
     private Context context;
@@ -40,7 +48,9 @@
 
     @Override
     public int getCount() {
-        return adMakeSummaryLists != null ? adMakeSummaryLists.size() : 0;
+        // Entries plus one totals row; an empty or missing list shows no rows at all.
+        int size = adMakeSummaryLists != null ? adMakeSummaryLists.size() : 0;
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
@@ -51,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The totals row is not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,8 +92,20 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.list_bg_double);
         }
-        // Final so the click listener below captures this bind's entry; each rebind of a recycled
-        // row replaces the listener with one for its new entry.
+        if (isTotalRow(position)) {
+            // The totals row has no entry behind it: only the label and the summed count are shown,
+            // and the listener a recycled row may carry is dropped so the row does nothing on tap.
+            viewHolder.salesCompany.setText(TOTAL_LABEL);
+            viewHolder.districtAndCounty.setText("");
+            viewHolder.productionType.setText("");
+            viewHolder.screen.setText(sumCounts() + "");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // Final so the click listener below captures this bind's entry; each entry rebind of a
+        // recycled row, including one that last showed the totals row, sets a listener for its new
+        // entry, which also makes the row clickable again.
         final AdMakeSummaryList adMakeSummaryList = adMakeSummaryLists.get(position);
         // Area goes into salesCompany, county into districtAndCounty, make type into
         // productionType, and the count into screen as text.
@@ -87,6 +120,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The totals row is the one after the last entry; it exists only when there are entries.
+     */
+    private boolean isTotalRow(int position) {
+        return adMakeSummaryLists != null && !adMakeSummaryLists.isEmpty()
+                && position == adMakeSummaryLists.size();
+    }
+
+    /**
+     * Adds up the counts of all entries. A count that is missing or not a whole number adds
+     * nothing, so one odd entry does not hide the total of the others.
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (AdMakeSummaryList item : adMakeSummaryLists) {
+            try {
+                total += Long.parseLong(String.valueOf(item.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: leave it out of the total.
+            }
+        }
+        return total;
     }
 
     /**
